The Recorder in the test rig can only wait for a line to appear. Tests cannot check that two SDK events arrived in a given order. They cannot check that an unwanted event, such as an init error or a BLE error, never arrives. They also cannot tell which VehStatus belongs to which readOk line. Separately, when an await times out, its message shows only the lines recorded before the wait began, so the events that actually arrived are missing from the failure. The rig should support these three checks, take an explicit time limit where needed, and report the real state on timeout.

The rig's Recorder turns every SDK callback into a text line and keeps the lines in arrival order. Its only waiting tool is await. That method hands waitFor a lambda which, under the Recorder's lock, scans from index 0 for an untaken line passing the predicate, marks it taken and stops. waitFor idles the main looper and sleeps 5 ms per pass until the condition holds or a fixed 10000 ms wall-clock deadline passes. On timeout it fails with "timed out waiting for " plus the text it was given.

The failure text is the first weakness. await builds it as what + " in " + lines at the moment it calls waitFor, so the list is rendered before any waiting happens, and it is read outside the lock too. Take a test that awaits "initSuccess 0 " while the list is still empty, where the SDK answers with "initError 0 bad key" a moment later. Today the test fails with "timed out waiting for initSuccess 0  in []". That hides the one line that explains the failure. The method's comment claims the message lists every recorded line, which holds only for lines recorded before the call. I want the message built at the moment of the timeout, under the lock, so in that example it reads "... in [initError 0 bad key]".

To do that I give waitFor a message supplier instead of a finished string. The public two-argument waitFor(BooleanSupplier, String) has to stay exactly as callers use it. Several test classes call it with a lambda and a fixed description, such as "the network broadcast" or "MQTT released". So it delegates to a new public overload that adds a time limit in milliseconds. That overload wraps the string in a supplier and delegates in turn to a private loop that takes a Supplier<String>. The default limit becomes a named constant, WAIT_MILLIS, with the same 10000 value, so nothing about today's timing changes. The looper pass, idle and then a 5 ms sleep, moves into a small private pump method, because the new negative check needs the same pass. I checked overload resolution: a lambda is never compatible with String, so the three waitFor variants cannot be confused at any call site.

The second gap is ordering. A test that awaits "state ..." and then "initSuccess ..." passes whichever came first, because each await scans from index 0. The SDK's asynchronous flows, such as connecting before reading or init before BLE state, are exactly what these tests exist to follow, so order matters. I add awaitInOrder(String... prefixes). It takes one line per prefix, and each line must lie after the index taken for the prefix before it. It returns the taken lines in prefix order. A matching line that came too early is left untaken and the wait for the later match runs into the timeout. The message names the prefix and the one it had to follow. For example, with "state 0 1 x" at index 0 and "initSuccess 0 ok" at index 1, awaitInOrder("initSuccess 0 ", "state 0 ") takes index 1. It then waits for a "state 0 " line from index 2 on, and without one it fails with "timed out waiting for state 0  after initSuccess 0  in [state 0 1 x, initSuccess 0 ok]".

I could have built ordering out of the existing await by comparing positions afterwards, but await returns text, not an index, and identical lines are common. So I factor the scanning into a private take(IntPredicate, int from, String what) that works on indexes and starts at a given index. The existing await(Predicate, String) becomes a thin wrapper with from set to 0, which keeps its documented behaviour: a second await of the same prefix takes the second matching line. The prefix form of await is untouched and still funnels into it, so login and every other caller get the same lines as before.

The IntPredicate runs under the Recorder's lock and sees the index. That is what makes the third feature cheap. dqInitReadDeviceSuccessInfo appends to statuses and records the line, but the two lists are not linked. If two reads arrive, a test awaiting the second "readOk" line cannot know which entry of statuses it carried. On top of that, statuses.add runs outside the lock while the add for the line is synchronized. I keep a private Map<Integer, VehStatus> from a readOk line's index to its status and record both inside one synchronized block. For this, add now returns the new line's index. It is private, so no caller is affected, and the lock is reentrant, so nesting it in that block is safe. The public statuses list keeps receiving every status in the same order as before.

awaitStatus(prefix) then takes the first untaken line that has an entry in the map and starts with the prefix, and returns that entry. I use containsKey rather than a null check on get, so a read whose status object is null still counts as a read and returns null instead of hanging. Requiring a map entry means a prefix that happens to match some other line kind is never taken by mistake.

The fourth addition is the negative check, assertNever(prefix, millis). It runs the looper for the given time and fails as soon as an untaken line starts with the prefix, with the message "unexpected " plus the line plus the full list. Lines already taken by an await were expected by the test, so they must not count. Otherwise a test that awaited one "bleErr" deliberately could never assert that a second one stays away. The loop checks before each pump and once more after the deadline, so a line that lands during the final pass is still caught. I keep this separate from waitFor because its meaning is inverted: reaching the deadline is success.

To support inspection I add pending(). Under the lock it returns the untaken lines in arrival order, which is handy for asserting that nothing unexpected is left at the end of a test. has keeps its current meaning of looking at taken lines too, and its comment stays true.

Keeping the public names of waitFor, await, has, lines, statuses and devs unchanged matters, because the subclasses and other test files rely on them. The two-argument waitFor signature keeps its fully qualified BooleanSupplier parameter type. That is the same type as the new import, so callers and overrides see no difference. The take helper captures found in a one-element array, as the old await did with its String array, because the lambda cannot assign a local.

Some comments also need updating. The header comment now says that order and absence can be checked. The Recorder's javadoc lists the new operations. The waitFor comment names the constant while keeping "ten seconds". The old remark that found is an array because the lambda cannot assign a local moves with the scanning code into take. The await comment now correctly says the timeout message lists the lines recorded by then.

Edge cases I considered: an empty prefixes array makes awaitInOrder return an empty list without waiting. A prefix of "" in assertNever would fail on any untaken line, which is what that call would ask for. Because from only grows, awaitInOrder never takes a line twice. Since taken is shared, a later plain await still skips lines that awaitInOrder consumed.

A test of the rig itself should pin these behaviours down. awaitInOrder must time out when two events arrive reversed. assertNever must ignore a line already awaited but fail on an identical untaken one. awaitStatus must return the second status when awaited after the first. A timed-out await must list lines that arrived during the wait.

@@ -5,7 +5,8 @@
  * SDK's statics before the test calls any SDK entry point. Ports are chosen once per JVM and
  * published as system properties. Recorder turns each SDK callback into a text line, and await
  * drives the main looper until a matching line appears, so tests follow the SDK's asynchronous
- * work event by event. stopRig releases the SDK's MQTT and BLE singletons after each test.
+ * work event by event; awaitInOrder checks that events came in a given order, and assertNever that
+ * one did not come at all. stopRig releases the SDK's MQTT and BLE singletons after each test.
  */
 package com.landeto.ble.commonality;
 
@@ -40,10 +41,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.broker.Broker;
 import stubs.cloud.CloudServer;
@@ -63,6 +69,8 @@
     public static final String DEV_SN = "SN0001";
     public static final String DEV_CODE = "D0001";
     public static final String DEV_NET_CODE = "N0001";
+    /** How long waitFor and the Recorder's awaits run the looper before they give up. */
+    public static final long WAIT_MILLIS = 10000;
     /**
      * Sixteen bytes, the AES-128 key length; the cloud gets it as Base64 text and the key box as
      * raw bytes, so both hold the same key.
@@ -198,40 +206,69 @@
         events.await("initSuccess 0 ");
     }
 
-    /** Runs the main looper until pass holds, for at most ten seconds. */
+    /** Runs the main looper until pass holds, for at most WAIT_MILLIS (ten seconds). */
     public static void waitFor(java.util.function.BooleanSupplier pass, String what) {
+        waitFor(pass, what, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until pass holds, for at most millis milliseconds. */
+    public static void waitFor(BooleanSupplier pass, String what, long millis) {
+        waitFor(pass, () -> what, millis);
+    }
+
+    /**
+     * The message is built only on timeout, so it describes the state at that moment rather than
+     * the state when the wait began.
+     */
+    private static void waitFor(BooleanSupplier pass, Supplier<String> what, long millis) {
         // Wall-clock deadline; fail throws an AssertionError, which ends the loop and the test.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + millis;
         while (!pass.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
-            }
-            // Callbacks posted to the main looper are only delivered when it is idled; the 5 ms
-            // sleep lets network and broker threads progress between passes.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Every DqInitProjectCallBack event as one line, e.g. "readOk 1 129 开锁成功". */
+                fail("timed out waiting for " + what.get());
+            }
+            pump();
+        }
+    }
+
+    /** One pass of every wait in the rig. */
+    private static void pump() {
+        // Callbacks posted to the main looper are only delivered when it is idled; the 5 ms
+        // sleep lets network and broker threads progress between passes.
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every DqInitProjectCallBack event as one line, e.g. "readOk 1 129 开锁成功". Tests take lines
+     * with await, check their order with awaitInOrder, get the VehStatus of a readOk line with
+     * awaitStatus and check that an event stays away with assertNever.
+     */
     public static class Recorder implements DqInitProjectCallBack, DqBindDeviceCallBack {
         /**
          * Lines are kept in arrival order; await takes them from this list by index.
          */
         public final List<String> lines = new ArrayList<>();
         public final List<VehStatus> statuses = new ArrayList<>();
+        /**
+         * The status each readOk line carried, by the line's index, so a test can tell which of
+         * several reads a status belongs to.
+         */
+        private final Map<Integer, VehStatus> statusAt = new HashMap<>();
         public DqAuthAPPDevs devs;
 
         /**
          * Synchronized because callbacks can arrive on other threads while await scans the list
          * under the same lock.
          */
-        private synchronized void add(String line) {
+        private synchronized int add(String line) {
             lines.add(line);
+            // The new line's index, which is how statusAt and taken refer to it.
+            return lines.size() - 1;
         }
 
         /** Waits for the first line, not taken yet, that starts with prefix, and takes it. */
@@ -241,24 +278,92 @@
 
         /**
          * Each pass scans from index 0 and skips taken indexes, so awaiting the same prefix twice
-         * takes the first matching line, then the second. found is an array only because the
-         * lambda cannot assign a local. On timeout the message lists every recorded line.
+         * takes the first matching line, then the second. On timeout the message lists every
+         * line recorded by then.
          */
         public String await(Predicate<String> match, String what) {
-            final String[] found = new String[1];
+            int index = take(i -> match.test(lines.get(i)), 0, what);
+            return line(index);
+        }
+
+        /**
+         * Takes one line per prefix, each after the line taken for the prefix before it, so the
+         * events must have arrived in this order. A matching line that came too early is not
+         * taken, and the wait for it times out. Returns the taken lines in prefix order.
+         */
+        public List<String> awaitInOrder(String... prefixes) {
+            List<String> found = new ArrayList<>();
+            int from = 0;
+            String after = "start";
+            for (String prefix : prefixes) {
+                int index = take(i -> lines.get(i).startsWith(prefix), from, prefix + " after " + after);
+                found.add(line(index));
+                from = index + 1;
+                after = prefix;
+            }
+            return found;
+        }
+
+        /**
+         * Takes the first untaken readOk line that starts with prefix and returns the VehStatus
+         * that came with it, which may be null if the SDK passed none.
+         */
+        public VehStatus awaitStatus(String prefix) {
+            int index = take(i -> statusAt.containsKey(i) && lines.get(i).startsWith(prefix), 0, prefix);
+            synchronized (this) {
+                return statusAt.get(index);
+            }
+        }
+
+        /**
+         * Runs the main looper for millis milliseconds and fails as soon as a line not taken yet
+         * starts with prefix. Lines that await already took were expected, so they do not count.
+         */
+        public void assertNever(String prefix, long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                synchronized (this) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (!taken.contains(i) && lines.get(i).startsWith(prefix)) {
+                            fail("unexpected " + lines.get(i) + " in " + lines);
+                        }
+                    }
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    return;
+                }
+                pump();
+            }
+        }
+
+        /**
+         * Waits for the first untaken index, from from on, whose line passes match, takes it and
+         * returns it. match runs under this Recorder's lock. found is an array only because the
+         * lambda cannot assign a local.
+         */
+        private int take(IntPredicate match, int from, String what) {
+            final int[] found = {-1};
             waitFor(() -> {
                 synchronized (this) {
-                    for (int i = 0; i < lines.size(); i++) {
-                        if (!taken.contains(i) && match.test(lines.get(i))) {
-                            found[0] = lines.get(i);
+                    for (int i = from; i < lines.size(); i++) {
+                        if (!taken.contains(i) && match.test(i)) {
+                            found[0] = i;
                             taken.add(i);
                             return true;
                         }
                     }
                     return false;
                 }
-            }, what + " in " + lines);
+            }, () -> what + " in " + snapshot(), WAIT_MILLIS);
             return found[0];
+        }
+
+        private synchronized String line(int index) {
+            return lines.get(index);
+        }
+
+        private synchronized String snapshot() {
+            return lines.toString();
         }
 
         /**
@@ -279,6 +384,17 @@
             return false;
         }
 
+        /** The lines no await has taken yet, in arrival order. */
+        public synchronized List<String> pending() {
+            List<String> rest = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                if (!taken.contains(i)) {
+                    rest.add(lines.get(i));
+                }
+            }
+            return rest;
+        }
+
         @Override
         public void dqInitProjectSuccess(int initProjectMode, String msg, DqAuthAPPDevs dqAuthAPPDevs) {
             // Overwritten on every success; only the last init's device list is kept.
@@ -298,8 +414,11 @@
 
         @Override
         public void dqInitReadDeviceSuccessInfo(int initProjectMode, int deviceMode, VehStatus vehStatusEntity, String msg) {
-            statuses.add(vehStatusEntity);
-            add("readOk " + initProjectMode + " " + deviceMode + " " + msg);
+            // One lock for both, so a status and its line are always recorded together.
+            synchronized (this) {
+                statuses.add(vehStatusEntity);
+                statusAt.put(add("readOk " + initProjectMode + " " + deviceMode + " " + msg), vehStatusEntity);
+            }
         }
 
         @Override
